When the context, signal, network or logger provider is the wrong class, the factory still builds without complaint. The mistake only shows up later, as a bare ClassCastException the first time a loader is created. Construction should reject such a provider straight away, with a message naming the parameter and the class it expects.

The constructor takes twelve arguments, all typed as Provider, and stores them without checking anything. Four of them are used differently from the rest. In createLoader, contextSource, signalSource, networkSource and loggerSource are cast to ContextHolder3, ClientHolder2, ResponseWrapper and LoggerProvider and read through their own getters. The existing comments say that a swapped argument is only caught at that point. So a factory that is wired wrongly looks healthy until the first createLoader call. The exception then says only which cast failed, not which constructor parameter was at fault.

A type-safe constructor signature would catch this in the compiler. But the fields and parameters are public and typed as Provider, and other code may rely on that shape. Instead I check the four concrete holder types when the factory is built, and throw IllegalArgumentException. That exception is the standard signal for a bad constructor argument. A small private static helper that takes the source, the expected Class and the parameter name keeps the four checks to one line each. The other eight sources are only cast after get(), and their results come from elsewhere, so they cannot be checked at construction time. They stay as they are.

I let null through the check on purpose. Today a null source fails only inside createLoader, and this task is about the wrong class, not about missing values. Callers that pass correct holders behave exactly as before. Field order and assignments do not change, and the code in createLoader is untouched. The constructor Javadoc and the comment in createLoader both claim the mismatch only surfaces inside createLoader, so both need rewording.

For example, suppose a LoggerProvider is passed as contextSource. Today the constructor succeeds, and createLoader throws ClassCastException on the ContextHolder3 cast. With the check, the constructor throws IllegalArgumentException with a message like "contextSource must be a ContextHolder3 but was unnamed.LoggerProvider". A test should pin down three things: each of the four wrong-type cases throws from the constructor, a null in one of those slots still constructs, and a correctly wired factory still constructs.

@@ -40,8 +40,9 @@
 
   /**
    * All twelve parameters share the type Provider, so the compiler cannot catch two swapped
-   * arguments. A swap would only surface inside createLoader as a ClassCastException or a wrong
-   * value handed to p.
+   * arguments. The context, signal, network and logger sources are checked here against the holder
+   * classes createLoader casts them to, and a mismatch throws IllegalArgumentException. Other swaps
+   * would only surface inside createLoader as a ClassCastException or a wrong value handed to p.
    */
   public AdLoaderFactory6(
       Provider contextSource,
@@ -68,14 +69,26 @@
     this.networkSource = networkSource;
     this.schedulerSource = schedulerSource;
     this.loggerSource = loggerSource;
+    requireHolder(contextSource, ContextHolder3.class, "contextSource");
+    requireHolder(signalSource, ClientHolder2.class, "signalSource");
+    requireHolder(networkSource, ResponseWrapper.class, "networkSource");
+    requireHolder(loggerSource, LoggerProvider.class, "loggerSource");
+  }
+
+  private static void requireHolder(Provider source, Class<?> holderType, String name) {
+    if (source != null && !holderType.isInstance(source)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + holderType.getSimpleName() + " but was "
+              + source.getClass().getName());
+    }
   }
 
   @Override
   public final Object createLoader() {
     // Each call builds a new p and queries every provider again; nothing is cached here. The
     // context, signal, network and logger sources are cast to concrete holder types and read
-    // through their own getters rather than get(), so they must be instances of exactly those
-    // classes or the cast throws ClassCastException.
+    // through their own getters rather than get(); the constructor already rejected any of them
+    // that is not an instance of those classes.
     return new p(
         ((ContextHolder3) this.contextSource).getContext(),
         ((ClientHolder2) this.signalSource).getClient(),
